When a user closes the VIP prompt with its close control, the dialog simply disappears and the code that opened it is never told. The two action buttons each report their clicks, so a caller can react to those, but it has no direct way to recognise a deliberate close, for example to restore the previous selection or count the refusal. Let callers supply an optional callback for the close control, both when building the dialog and on the dialog itself. The control must still close the dialog, and dialogs without a callback must behave as they do now.

The click handler on the close control does exactly one thing today: it calls dismiss(). The main and sub buttons have stored listeners of type OnButtonClickListener, but nothing equivalent is held for the close control, so a tap there leaves no trace for the caller. That is the gap: the dialog knows precisely which control was used and drops that knowledge.

The platform's own hooks do not fill it well. An OnCancelListener is not triggered by a plain dismiss(), so it stays silent for this tap. An OnDismissListener does fire, but it fires for every dismissal, including one made by a button listener through the dialog argument it receives, or one caused by the back key. A caller would have to keep its own flags to work out which case it is in. A callback tied to the control answers the question directly.

I reuse OnButtonClickListener instead of declaring another interface. It already carries the dialog and a tag, and the close control can pass the same null tag as the buttons do. The price is that the interface's comment, which speaks of both buttons and both call sites, stops being accurate, so I reword it to cover the close control as well. A separate single-method type would only give callers a second shape to learn for the same kind of event.

For naming I use "close" and not "cancel". The class already has setCancelButtonClickListener, and the constructor feeds that from the sub button's listener, so a second cancel-flavoured setter would be easy to confuse with it. The builder gets a setter that takes only a listener, because this handler deals with no label for the control. The dialog gets a public setter too, in line with the other listeners, and the constructor goes through it. That also serves someone who creates the dialog without the builder.

Order matters in the handler. I keep dismiss() first and invoke the callback afterwards. The close control's promise is that it closes the dialog, and this way neither a slow callback nor one that throws can prevent that. It also lets the callback open a follow-up dialog, or show this one again, without a later dismiss() undoing it. The callback reads the field at click time, so a listener replaced through the dialog's setter while the dialog is showing takes effect on the next tap.

Take a dialog built with setShowCancel(true) and a close callback that restores a selection. Under the present lines there is nowhere to hand that callback over, and a tap runs dismiss() and nothing more. Under the new lines the same tap runs dismiss() and then onButtonClick with the dialog and null, so the selection is restored. With no callback supplied, the builder field is null, the dialog field is null, and the tap runs only dismiss(), which is exactly today's result.

Visibility stays a separate matter. The control's flag is mShowCancel, false unless setShowCancel(true) was called, and I do not let a close callback switch it on. Doing so would make one setter quietly override another, and the outcome would depend on which the caller thought of last. The builder setter's comment therefore says that the control must be shown for the callback to matter. It also says that the back key does not reach it, since that path never goes through this click handler.

A test should pin down four things. A tap on the close control with a callback leaves the dialog not showing and calls the callback once, with the same dialog instance and a null tag. Inside the callback isShowing() is already false, which fixes the order. A tap without a callback still dismisses and throws nothing. Finally, dismissing the dialog from code, or with the back key, does not call the callback, because that distinction is the whole reason for having it.

@@ -32,6 +32,12 @@
      */
     private OnButtonClickListener mSubButtonListener;
     private OnButtonClickListener mMainButtonListener;
+
+    /**
+     * Told when the user taps the close control; may be null, and then the tap only dismisses the
+     * dialog.
+     */
+    private OnButtonClickListener mCloseButtonListener;
 
     private ViewHolder mViewHolder;
 
@@ -70,6 +76,12 @@
         mDesc = builder.pDesc;
         mShowCancel = builder.pShowCancel;
         mContext = builder.context;
+        setCloseButtonClickListener(builder.pCloseButtonListener);
+    }
+
+    public void setCloseButtonClickListener(final OnButtonClickListener pCloseButtonClickListener)
+    {
+        mCloseButtonListener = pCloseButtonClickListener;
     }
 
     public void setSureButtonClickListener(final OnButtonClickListener pSureButtonClickListener)
@@ -150,12 +162,19 @@
                 // Only this control dismisses directly; its visibility flag is mShowCancel, which
                 // stays false unless setShowCancel(true) was called on the Builder.
                 dismiss();
+                // The dialog is already closed when the listener runs, so the listener cannot
+                // hold up the dismissal and is free to show a follow-up dialog.
+                if (mCloseButtonListener != null)
+                {
+                    mCloseButtonListener.onButtonClick(CGBotNeedVipDialog.this, null);
+                }
             }
         });
     }
 
     /**
-     * Callback shared by both buttons; this dialog passes null as the tag at both call sites.
+     * Callback shared by both buttons and the close control; this dialog passes null as the tag at
+     * every call site.
      */
     public interface OnButtonClickListener
     {
@@ -200,6 +219,7 @@
         String pMainTitle;
         int pMainButtonStyle;
         boolean pShowCancel;
+        OnButtonClickListener pCloseButtonListener;
 
         public Builder setMainButtonClick(final String pSureButtonLabel, final OnButtonClickListener pSureButtonListener)
         {
@@ -248,6 +268,17 @@
             return this;
         }
 
+        /**
+         * The listener runs after a tap on the close control has dismissed the dialog. It does not
+         * make the control visible, which still takes setShowCancel(true), and it is not called
+         * when the dialog goes away by other means such as the back key.
+         */
+        public Builder setCloseButtonClick(final OnButtonClickListener pCloseButtonListener)
+        {
+            this.pCloseButtonListener = pCloseButtonListener;
+            return this;
+        }
+
         public CGBotNeedVipDialog build()
         {
             return new CGBotNeedVipDialog(this);
